The mummy's collision box does not always match the sprite on screen. Slide-out boxes come from a different set of image files than the slide-out textures, which are the slide-in images in reverse order. During a jump with the flying powerup active, the fly sprite is drawn but the hit test uses the jump frame's box. The fall state ignores the predicted horizontal offset that every other state applies. Render and the box code also overwrite the current animation frame to paper over an out-of-range fly frame. Collisions should always follow the frame that is drawn.

Each frame, Update ends by calling ActualizeCollisionBox(0.0f). That method turns the normalized CollisionBox of the current state and frame into world coordinates (m_fCollisionBoxRealLeft, Top, Right, Bottom). Obstacles probably test against those four values. For hits to feel fair, the box used for a given state and frame has to come from the texture Render draws for that same state and frame. Several places break that link, in a few different ways.

The first is in Init. The slide-out textures are built from the slide-in images in reverse order: frame i loads "/gameplay/MUMMY/SLIDE_IN/mummy_slide_" plus (m_nStateAnimationSize[eState_SlideOut] - i). The slide-out collision loop right below it asks GetBoxFromTexture for "/gameplay/MUMMY/SLIDE_OUT/mummy_slide_" plus (i + 1). That is a different folder and runs in the forward order. At frame 0, the drawn image is mummy_slide_5 from SLIDE_IN, but the box comes from SLIDE_OUT/mummy_slide_1. Even if that folder happens to exist, the box describes a different pose from the one on screen. I will build the boxes from exactly the same path expression the textures use. Then slide-out box i equals the slide-in box at index size-1-i.

The second is the jump state when the flying powerup is running. Render checks m_nFlyingPowerupTime and, if it is non-negative, draws m_TexturesFlyIn instead of the jump texture. ActualizeCollisionBox ignores the powerup and always uses m_CollisionBoxJump[m_nStateFrame]. UpdateJump sets that frame to m_nJumpStateTime / 40, clamped to the last jump frame. So at m_nJumpStateTime = 200, the frame is 5. arrJumpIndexes[5] is 3, so the box comes from mummy_jump_4, while the player sees mummy_fly_1. The jump branch of the box code needs the same powerup test Render uses, and should pick the fly box in that case.

The third is a plain copy mistake in the fall branch. Every other branch adds fPredictX to m_fPositionX for the left and right edges. The fall branch writes m_fPositionX - eMummyWidth/2 with no prediction. With fPredictX = 0.0f, as in Update, the result is the same. Any caller that asks for a predicted box gets a fall box that does not move. For fPredictX = 20, the fall box's left edge is m_fPositionX - 55 + left * 110 today. It should be 20 units further right, like the run or jump box.

The fourth is subtler. UpdateFly sets m_nStateFrame to (m_nStateTime / 33) % 8 and then % 4, giving values up to 3. The fly animation has only one texture and one collision box. At m_nStateTime = 100, that gives 3, which would be out of bounds for both m_TexturesFlyIn and m_CollisionBoxFlyIn. The code avoids a crash only because Render and ActualizeCollisionBox both write m_nStateFrame = 0 before indexing. Render does the same in the jump-with-powerup branch. Render then ends up changing game state, and the box code changes the frame it is supposed to only read. The clean fix is to compute the fly frame modulo m_nStateAnimationSize[eState_FlyIn]. That keeps it in range by construction: 100 / 33 = 3, and 3 % 1 = 0. After that, Render and ActualizeCollisionBox can index without overwriting anything.

For the jump-with-powerup case, m_nStateFrame is a jump frame index, not a fly index. So there I index the fly texture and the fly box at 0 directly instead of resetting the shared counter. Today Render's reset only lasts until the next UpdateJump recomputes the frame from m_nJumpStateTime. Dropping it therefore changes nothing about the jump animation, and it removes the side effect.

I considered leaving ActualizeCollisionBox as seven blocks of four near-identical assignments and patching the fall and jump branches in place. The fall bug exists precisely because the blocks are copies and one drifted. I will move the arithmetic into one small private helper that takes the normalized box, the prediction offset and the height to scale by. Each branch then only picks which box applies. The helper adds fPredictX to both horizontal edges for every state, so the fall bug cannot come back one branch at a time. The helper is private, so no caller's view of the class changes. ActualizeCollisionBox keeps its signature and the public m_fCollisionBoxReal fields keep their meaning.

The slide-in branch scales top and bottom by 85 instead of eMummyHeight. That is deliberate tuning I should not touch, so the helper takes the height as a parameter and the slide-in branch passes 85.0f. The original used the int 85 in float expressions. m_fPositionY + 85 - top * 85 and m_fPositionY + 85.0f - top * 85.0f give identical results, since 85 converts to float exactly. For the other states the expressions in the helper keep the original order of operations: position, plus prediction, minus half width, plus scaled edge. Existing results for fPredictX = 0 stay bit-for-bit the same, including the fall state, where adding 0.0f changes nothing.

I am not changing the dead state. ActualizeCollisionBox has no branch for eState_Last, so the box keeps its last live values. Whether obstacles ignore a dead mummy is decided elsewhere, probably through the state check, and that is outside this fix. The victory overlay Render draws on its last frame is also out of scope. The victory collision box already matches the victory texture it sits on, so there is nothing to correct.

Edge cases. In the flying-up branch of UpdateFly, m_nStateFrame is not reassigned. StartFly sets it to 0, and the falling branch now keeps it at 0, so it stays valid when the code switches between the two. If a jump lands or turns into a fall while the powerup is active, StartRun, StartSlideIn, StartFall or StartFly each reset the frame to 0 before any other box array is indexed. A jump that becomes a fly state goes through StartFly, where the fly branch indexes by m_nStateFrame, which is now always in range.

The comment above the slide-out collision loop should say where the boxes come from, so nobody "corrects" the path back to a separate folder. The comment on the textures already says they are the slide-in images reversed. I will match it.

A test should pin three things. First, for every i, m_CollisionBoxSlideOut[i] has the same four edges as m_CollisionBoxSlideIn[size - 1 - i]. Second, after StartJumpBig and StartPowerup_Flying, while the state is still eState_Jump, the real box width equals the fly box width times eMummyWidth, not the width of any jump frame. Third, in the fall state, calling ActualizeCollisionBox with a non-zero offset moves left and right by exactly that offset compared with offset zero. A fly-state check that m_nStateFrame is 0 after several updates confirms the frame now stays in range without help from Render.

Nothing outside this class needs to change. The constructor, Init, Start, Update, Render and StopEngineSound are used the same way as before. The state constants stay as they are, as does the flying-powerup flow that ends in eState_FlyIn. The only visible differences are that hit tests now use boxes from the poses actually drawn, that m_nStateFrame in the fly state no longer passes through values above zero, and that in a jump with the powerup Render no longer resets m_nStateFrame to 0.

@@ -130,11 +130,11 @@
 			m_TexturesSlideOut[i] = TextureManager.CreateFilteredTexture("/gameplay/MUMMY/SLIDE_IN/mummy_slide_" + (m_nStateAnimationSize[eState_SlideOut] - i) + ".png");
 		}
 
-		//compute collision boxes
+		//compute collision boxes -- from the same slide in textures in reverse order
 		m_CollisionBoxSlideOut = new CollisionBox[m_nStateAnimationSize[eState_SlideOut]];
 		for (i = 0; i < m_nStateAnimationSize[eState_SlideOut]; ++i)
 		{
-			CGTexture.GetBoxFromTexture("/gameplay/MUMMY/SLIDE_OUT/mummy_slide_" + (i + 1) + ".png", VectorF2.g_Vector1, VectorF2.g_Vector2, 35);
+			CGTexture.GetBoxFromTexture("/gameplay/MUMMY/SLIDE_IN/mummy_slide_" + (m_nStateAnimationSize[eState_SlideOut] - i) + ".png", VectorF2.g_Vector1, VectorF2.g_Vector2, 35);
 			m_CollisionBoxSlideOut[i] = new CollisionBox();
 			m_CollisionBoxSlideOut[i].left = VectorF2.g_Vector1.x + eCollisionFrontTolerancy;
 			m_CollisionBoxSlideOut[i].top = VectorF2.g_Vector1.y;
@@ -846,8 +846,7 @@
 
 			m_fPositionY -= m_fFlyingVelocity * t;
 
-			m_nStateFrame = (m_nStateTime / 33) % 8;
-			m_nStateFrame = m_nStateFrame % 4;
+			m_nStateFrame = (m_nStateTime / 33) % m_nStateAnimationSize[eState_FlyIn];
 
 			float fNewPosY2 = CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX);
 			
@@ -1124,8 +1123,7 @@
 			}
 			else
 			{
-				m_nStateFrame = 0;
-				Plane2D.RenderAlpha(m_TexturesFlyIn[m_nStateFrame],
+				Plane2D.RenderAlpha(m_TexturesFlyIn[0],
 					m_fPositionX - eMummyWidth/2, m_fPositionY + eMummyHeight + fBitmapOffsetY, 0.0f,
 					eMummyWidth, eMummyHeight, 1.0f, m_fAlpha);
 			}
@@ -1138,7 +1136,6 @@
 		}
 		else if (m_nState == eState_FlyIn)
 		{
-			m_nStateFrame = 0;
 			Plane2D.RenderAlpha(m_TexturesFlyIn[m_nStateFrame],
 				m_fPositionX - eMummyWidth/2, m_fPositionY + eMummyHeight + fBitmapOffsetY, 0.0f,
 				eMummyWidth, eMummyHeight, 1.0f, m_fAlpha);
@@ -1202,57 +1199,51 @@
 		return (m_nNoCollisionPowerupTime < 0);
 	}
 
+	private void SetRealCollisionBox(CollisionBox box, float fPredictX, float fBoxHeight)
+	{
+		m_fCollisionBoxRealLeft = m_fPositionX + fPredictX - eMummyWidth/2 + box.left * eMummyWidth;
+		m_fCollisionBoxRealTop = m_fPositionY + fBoxHeight - box.top * fBoxHeight;
+		m_fCollisionBoxRealRight = m_fPositionX + fPredictX - eMummyWidth/2 + box.right * eMummyWidth;
+		m_fCollisionBoxRealBottom = m_fPositionY + fBoxHeight - box.bottom * fBoxHeight;
+	}
+
 	public void ActualizeCollisionBox(float fPredictX)
 	{
 		if (m_nState == eState_Run)
 		{
-			m_fCollisionBoxRealLeft = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxRun[m_nStateFrame].left * eMummyWidth;
-			m_fCollisionBoxRealTop = m_fPositionY + eMummyHeight - m_CollisionBoxRun[m_nStateFrame].top * eMummyHeight;
-			m_fCollisionBoxRealRight = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxRun[m_nStateFrame].right * eMummyWidth;
-			m_fCollisionBoxRealBottom = m_fPositionY + eMummyHeight - m_CollisionBoxRun[m_nStateFrame].bottom * eMummyHeight;
+			SetRealCollisionBox(m_CollisionBoxRun[m_nStateFrame], fPredictX, eMummyHeight);
 		}
 		else if (m_nState == eState_SlideIn)
 		{
-			m_fCollisionBoxRealLeft = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxSlideIn[m_nStateFrame].left * eMummyWidth;
-			m_fCollisionBoxRealTop = m_fPositionY + 85 - m_CollisionBoxSlideIn[m_nStateFrame].top * 85;
-			m_fCollisionBoxRealRight = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxSlideIn[m_nStateFrame].right * eMummyWidth;
-			m_fCollisionBoxRealBottom = m_fPositionY + 85 - m_CollisionBoxSlideIn[m_nStateFrame].bottom * 85;
+			SetRealCollisionBox(m_CollisionBoxSlideIn[m_nStateFrame], fPredictX, 85.0f);
 		}
 		else if (m_nState == eState_SlideOut)
 		{
-			m_fCollisionBoxRealLeft = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxSlideOut[m_nStateFrame].left * eMummyWidth;
-			m_fCollisionBoxRealTop = m_fPositionY + eMummyHeight - m_CollisionBoxSlideOut[m_nStateFrame].top * eMummyHeight;
-			m_fCollisionBoxRealRight = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxSlideOut[m_nStateFrame].right * eMummyWidth;
-			m_fCollisionBoxRealBottom = m_fPositionY + eMummyHeight - m_CollisionBoxSlideOut[m_nStateFrame].bottom * eMummyHeight;
+			SetRealCollisionBox(m_CollisionBoxSlideOut[m_nStateFrame], fPredictX, eMummyHeight);
 		}
 		else if (m_nState == eState_Jump)
 		{
-			m_fCollisionBoxRealLeft = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxJump[m_nStateFrame].left * eMummyWidth;
-			m_fCollisionBoxRealTop = m_fPositionY + eMummyHeight - m_CollisionBoxJump[m_nStateFrame].top * eMummyHeight;
-			m_fCollisionBoxRealRight = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxJump[m_nStateFrame].right * eMummyWidth;
-			m_fCollisionBoxRealBottom = m_fPositionY + eMummyHeight - m_CollisionBoxJump[m_nStateFrame].bottom * eMummyHeight;
+			// with the flying powerup the jump is drawn with the fly texture
+			if (m_nFlyingPowerupTime < 0)
+			{
+				SetRealCollisionBox(m_CollisionBoxJump[m_nStateFrame], fPredictX, eMummyHeight);
+			}
+			else
+			{
+				SetRealCollisionBox(m_CollisionBoxFlyIn[0], fPredictX, eMummyHeight);
+			}
 		}
 		else if (m_nState == eState_Fall)
 		{
-			m_fCollisionBoxRealLeft = m_fPositionX  - eMummyWidth/2 + m_CollisionBoxFall[m_nStateFrame].left * eMummyWidth;
-			m_fCollisionBoxRealTop = m_fPositionY + eMummyHeight - m_CollisionBoxFall[m_nStateFrame].top * eMummyHeight;
-			m_fCollisionBoxRealRight = m_fPositionX - eMummyWidth/2 + m_CollisionBoxFall[m_nStateFrame].right * eMummyWidth;
-			m_fCollisionBoxRealBottom = m_fPositionY + eMummyHeight - m_CollisionBoxFall[m_nStateFrame].bottom * eMummyHeight;
+			SetRealCollisionBox(m_CollisionBoxFall[m_nStateFrame], fPredictX, eMummyHeight);
 		}
 		else if (m_nState == eState_FlyIn)
 		{
-			m_nStateFrame = 0;
-			m_fCollisionBoxRealLeft = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxFlyIn[m_nStateFrame].left * eMummyWidth;
-			m_fCollisionBoxRealTop = m_fPositionY + eMummyHeight - m_CollisionBoxFlyIn[m_nStateFrame].top * eMummyHeight;
-			m_fCollisionBoxRealRight = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxFlyIn[m_nStateFrame].right * eMummyWidth;
-			m_fCollisionBoxRealBottom = m_fPositionY + eMummyHeight - m_CollisionBoxFlyIn[m_nStateFrame].bottom * eMummyHeight;
+			SetRealCollisionBox(m_CollisionBoxFlyIn[m_nStateFrame], fPredictX, eMummyHeight);
 		}
 		else if (m_nState == eState_Victory)
 		{
-			m_fCollisionBoxRealLeft = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxVictory[m_nStateFrame].left * eMummyWidth;
-			m_fCollisionBoxRealTop = m_fPositionY + eMummyHeight - m_CollisionBoxVictory[m_nStateFrame].top * eMummyHeight;
-			m_fCollisionBoxRealRight = m_fPositionX + fPredictX - eMummyWidth/2 + m_CollisionBoxVictory[m_nStateFrame].right * eMummyWidth;
-			m_fCollisionBoxRealBottom = m_fPositionY + eMummyHeight - m_CollisionBoxVictory[m_nStateFrame].bottom * eMummyHeight;
+			SetRealCollisionBox(m_CollisionBoxVictory[m_nStateFrame], fPredictX, eMummyHeight);
 		}
 	}
 
